The scroll view's drawing and touch code is longer than what it does. The divider geometry is written out twice, so a change to how a divider looks has to be made in both places, and two touch handlers do nothing beyond the standard behaviour. Please simplify this so a divider is described once and no empty handlers remain. Scrolling, touch handling and line positions must stay exactly the same.

In draw, once the superclass has painted and isShowLine is true with a paint present, two dividers go onto the canvas. Each is a drawLine call from x 0 to getWidth(), ending one pixel lower than it starts. The two calls are the same shape apart from an added height in the second, and the wrapped argument list hides that. Anyone who alters the slope, the inset or the paint has to repeat it correctly in both. The variable newIndex adds to the confusion: it first holds a count of steps and is then overwritten with a pixel position, so its name is wrong by the time it is used.

The touch side is simpler still. onInterceptTouchEvent and onTouchEvent each pass their event to the superclass and return its answer. Dropping both leaves dispatch to find the inherited methods directly, with the same event and the same result. A subclass calling super, if there is one, still resolves. They also look as though they might be tied to canScroll, which sits right below and stores a flag, yet neither consults it. I leave canScroll alone, since it is public and other code may call it; giving the flag an effect would be a behaviour change, not a cleanup. The MotionEvent import goes along with the overrides, since nothing else in the file needs it.

For the dividers I want a small private method that takes the canvas and a y position, called once per line. A loop over two iterations would also remove the repetition, but for exactly two lines it reads worse than two plain calls. The position becomes one expression, firstLineY, so no variable changes its meaning halfway. The comment with the worked rounding example still describes the arithmetic, so it stays.

Take height 100, a width of 480 and scrollY 250. Today newIndex becomes 2, then 300, and the calls draw from (0, 300) to (480, 301) and from (0, 400) to (480, 401). With the new form firstLineY is 300 straight away, and the helper receives 300 and 400, giving the same four endpoints in the same order. At scrollY 0 both forms give 100 and 200. On an exact multiple, scrollY 100, both give 200 and 300, so the line at the top edge is still skipped. A slightly negative offset such as -50 divides to 0 in both and yields 100 and 200. The arithmetic remains integer until drawLine converts it, so no rounding differs.

GoingChatList looks this view up by id and sets isShowLine to true, so that field keeps its name and visibility and the condition in draw is unchanged. A useful test would pass a recording canvas and check the endpoints at offsets 0, 100 and 250, plus that no divider is drawn while isShowLine is false. For touch, a quick check that dragging still scrolls and that children still receive taps is enough, because the inherited code is what already runs.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.milanix.paotui.customer.R;
@@ -50,27 +49,22 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (mPaint != null && isShowLine) {
 			// Rounds scrollY down to a multiple of height, then moves one step further: with
 			// height 100 and scrollY 250 this gives 300, so lines are drawn at y 300 and 400.
-			int newIndex = getScrollY() / height;
-			newIndex = (newIndex + 1) * height;
-			canvas.drawLine(0, newIndex, getWidth(), newIndex + 1, mPaint);
-			canvas.drawLine(0, newIndex + height, getWidth(), newIndex + height
-					+ 1, mPaint);
+			int firstLineY = (getScrollY() / height + 1) * height;
+			drawDivider(canvas, firstLineY);
+			drawDivider(canvas, firstLineY + height);
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+	/**
+	 * Draws one divider across the full width, starting at y and ending one pixel lower.
+	 */
+	private void drawDivider(Canvas canvas, int y) {
+		canvas.drawLine(0, y, getWidth(), y + 1, mPaint);
 	}
 
 	public void canScroll(boolean flag) {
